Logging in by uuid ignores the log-off flag. The third-party and password flows both check a successful response for the USER_IS_LOG_OFF error and send the view to onCodeFail with the user id and log-off time. The uuid flow skips that check, so a logged-off account gets a filled LoginBean through onThirdLogin, as if the login were normal. All three flows should treat a logged-off account the same way. That way the screens that log in by uuid can show the log-off notice instead of continuing into the app.

All three login flows in this presenter post to the same login endpoint and observe the reply as a bare LoginResponseBean. Because the reply is not wrapped in a ResponseBean, a login-level problem does not come in through onFailure. It comes in through onSuccess, with the error field of the bean set. So each flow has to read that field itself before it treats the reply as a real login.

The third-party flow in register does that read. It compares bean.getError() with "USER_IS_LOG_OFF" and, on a match, calls view.onCodeFail(bean.getUser_id(), bean.getLogOffTime()) and returns without delivering a LoginBean. loginByPassword does the same inside its bean != null block. sendCode, the uuid flow, has no such check. It dismisses the dialog, copies avatar, nickname, access token, user id and real name into a new LoginBean, and calls view.onThirdLogin whenever the view is set. The comment above its map even says "There is no log-off check", and the class header limits the log-off handling to "the third-party and password flows". The gap is documented, but the behaviour is still wrong.

Here is a concrete case. A uuid login comes back with error "USER_IS_LOG_OFF", user_id "1001" and a log-off time. Today the view receives onThirdLogin with a LoginBean whose userId is "1001" and whose token is whatever access_token the reply carries, probably nothing for a logged-off account. The screen then proceeds as if the user were signed in. After the change, the same reply produces onCodeFail("1001", <that log-off time>) and no onThirdLogin, which is exactly what register and loginByPassword already do for the same reply. A normal uuid reply with no error field still produces onThirdLogin with the same five fields copied.

The callers confirm this matters in practice. sendCode is used from the login activity, the register activity, the SMS code activity and the WeChat login activity. All of them are constructed as the LoginContract.LoginView passed to this presenter, so they already implement onCodeFail. No caller needs to change, and no new view method is needed.

I could paste a third copy of the if-block into sendCode. But the five-field copy into LoginBean already exists three times, and the log-off branch twice, each with slightly different layout. register even builds an empty LoginBean before the check and then throws it away on the log-off path. A third pasted copy would be the same drift that caused this bug. So I want two small private helpers on the presenter. One reports a logged-off reply to the view and says whether it did, so each flow can simply return. The other builds the LoginBean from the five common fields. All three onSuccess bodies then read the same way: dismiss, bail out on log-off, build the bean, deliver.

The log-off helper keeps the existing view != null guard around onCodeFail. It returns true whenever the flag matches, even if the view is gone, so a flow never goes on to deliver a LoginBean for a logged-off account. This matches the current register and password code, where the return sits outside the view check.

The bean helper deliberately copies only avatar, nick_name, access_token, user_id and real_name. The password flow is the only one that also copies detail, and I keep that as a separate setDetail call in loginByPassword. Its comment "Of the login flows, only this one copies the detail field" stays true. If the helper copied detail too, register and sendCode would start handing detail to the view, and nobody asked for that.

The order of side effects stays the same in each flow. The dialog is dismissed first, before any branch, so a logged-off uuid login still dismisses the LoadingDialog that sendCode showed. In register, the NOT_BIND_THIRD-to-50004 mapping and the 200 default are untouched, and so are the extra arguments passed back to onRegisterSuccess. In loginByPassword, the bean != null guard stays around everything, so a null body still only dismisses the dialog. The request maps, grant_type values and the hashed-password handling are not touched, so nothing the server relies on changes.

I am not adding a null guard to register or sendCode. Neither had one before, and the reply normally arrives as a non-null object through the Rx chain. A guard would be a separate concern from the log-off gap, and the task is the missing flag check.

The comments need to follow the code. The class header must say that every login flow, uuid included, routes USER_IS_LOG_OFF to onCodeFail. The comment in sendCode that says there is no log-off check would become false, so it must say the uuid flow now honours the flag and otherwise reports through onThirdLogin. The comment in register about the LoginBean "never filled or delivered" is reworded, because no LoginBean is even built on that path any more.

One thing to watch is that the helpers are called from inside anonymous BaseObserver subclasses. They resolve to the enclosing presenter's private methods, as long as BaseObserver has no members with the same names. That is probably the case, since the observer API here is onSuccess, onFailure and onComplete. I am picking names specific to this presenter to keep the risk low.

A test should pin the new uuid behaviour. Stub the login call to return a LoginResponseBean with error "USER_IS_LOG_OFF", a user id and a log-off time. Call sendCode with a mock view and a mock dialog. Assert that the dialog was shown and dismissed, that onCodeFail got that user id and time, and that onThirdLogin was never called. A second case with no error should assert that onThirdLogin gets a LoginBean with the five copied fields. The same pair for register and loginByPassword would guard against the refactor changing them: the log-off case still goes to onCodeFail, NOT_BIND_THIRD still yields 50004, and the password flow's bean still carries detail.

@@ -2,8 +2,8 @@
  * Drives login through one login endpoint, choosing the flow by the grant_type field: third-party
  * id, uuid or hashed password. It also performs a logout before reporting login state, and runs a
  * user lookup. A successful login copies fields from the response into a new LoginBean that is
- * handed to the view. In the third-party and password flows, an account flagged USER_IS_LOG_OFF
- * goes to onCodeFail with its log-off time instead. A passed LoadingDialog is shown before each
+ * handed to the view. In every login flow (third-party, uuid and password), an account flagged
+ * USER_IS_LOG_OFF goes to onCodeFail with its log-off time instead. A passed LoadingDialog is shown before each
  * login request and dismissed on either outcome.
  */
 package app.user.presenter;
@@ -92,22 +92,13 @@
                     @Override
                     public void onSuccess(LoginResponseBean bean) {
                         if (dialog != null) dialog.dismiss();
-                        LoginBean loginBean = new LoginBean();
-
                         // A logged-off account stops here: the view gets the user id and log-off
-                        // time, and the LoginBean is never filled or delivered.
-                        if(TextUtils.equals(bean.getError(),"USER_IS_LOG_OFF")){
-                            if (view != null) {
-                                view.onCodeFail(bean.getUser_id(), bean.getLogOffTime());
-                            }
+                        // time, and no LoginBean is built or delivered.
+                        if (handleLoggedOff(bean)) {
                             return;
                         }
 
-                        loginBean.setAvatar(bean.getAvatar());
-                        loginBean.setNickname(bean.getNick_name());
-                        loginBean.setToken(bean.getAccess_token());
-                        loginBean.setUserId(bean.getUser_id());
-                        loginBean.setRealName(bean.getReal_name());
+                        LoginBean loginBean = toLoginBean(bean);
                         if (view != null) {
                             // NOT_BIND_THIRD maps to 50004, and every other error value, including
                             // none, maps to 200. The ids, channel code, userNameId and dragIcon
@@ -126,8 +117,8 @@
     public void sendCode(String userId, LoadingDialog dialog) {
         if (dialog != null) dialog.show();
         HashMap<String, Object> map = new HashMap<>(3);
-        // In the uuid flow the userId argument is sent as the uuid. There is no log-off check, and
-        // the result goes to onThirdLogin.
+        // In the uuid flow the userId argument is sent as the uuid. A logged-off account goes to
+        // onCodeFail as in the other flows; otherwise the result goes to onThirdLogin.
         map.put("grant_type", "uuid");
         map.put("uuid", userId);
         RetrofitClient.getInstance()
@@ -143,12 +134,12 @@
                     @Override
                     public void onSuccess(LoginResponseBean bean) {
                         if (dialog != null) dialog.dismiss();
-                        LoginBean loginBean = new LoginBean();
-                        loginBean.setAvatar(bean.getAvatar());
-                        loginBean.setNickname(bean.getNick_name());
-                        loginBean.setToken(bean.getAccess_token());
-                        loginBean.setUserId(bean.getUser_id());
-                        loginBean.setRealName(bean.getReal_name());
+                        // The uuid flow honours the log-off flag like the other login flows.
+                        if (handleLoggedOff(bean)) {
+                            return;
+                        }
+
+                        LoginBean loginBean = toLoginBean(bean);
                         if (view != null) {
                             view.onThirdLogin(loginBean);
                         }
@@ -189,22 +180,14 @@
                     @Override
                     public void onSuccess(LoginResponseBean bean) {
                         if (dialog != null) dialog.dismiss();
-                        LoginBean loginBean = new LoginBean();
                         // A null body is tolerated: the dialog is still dismissed, but the view
                         // receives nothing.
                         if (bean != null) {
-                            if(TextUtils.equals(bean.getError(),"USER_IS_LOG_OFF")){
-                                if (view != null) {
-                                    view.onCodeFail(bean.getUser_id(), bean.getLogOffTime());
-                                }
+                            if (handleLoggedOff(bean)) {
                                 return;
                             }
 
-                            loginBean.setAvatar(bean.getAvatar());
-                            loginBean.setNickname(bean.getNick_name());
-                            loginBean.setToken(bean.getAccess_token());
-                            loginBean.setUserId(bean.getUser_id());
-                            loginBean.setRealName(bean.getReal_name());
+                            LoginBean loginBean = toLoginBean(bean);
                             // Of the login flows, only this one copies the detail field into the
                             // LoginBean.
                             loginBean.setDetail(bean.getDetail());
@@ -240,4 +223,31 @@
                     }
                 });
     }
+
+    /**
+     * Reports a logged-off account to the view. Returns true when the response carries
+     * USER_IS_LOG_OFF, in which case the caller must not deliver a LoginBean.
+     */
+    private boolean handleLoggedOff(LoginResponseBean bean) {
+        if (!TextUtils.equals(bean.getError(), "USER_IS_LOG_OFF")) {
+            return false;
+        }
+        if (view != null) {
+            view.onCodeFail(bean.getUser_id(), bean.getLogOffTime());
+        }
+        return true;
+    }
+
+    /**
+     * Copies the fields shared by every login flow from the response into a new LoginBean.
+     */
+    private LoginBean toLoginBean(LoginResponseBean bean) {
+        LoginBean loginBean = new LoginBean();
+        loginBean.setAvatar(bean.getAvatar());
+        loginBean.setNickname(bean.getNick_name());
+        loginBean.setToken(bean.getAccess_token());
+        loginBean.setUserId(bean.getUser_id());
+        loginBean.setRealName(bean.getReal_name());
+        return loginBean;
+    }
 }
